The forum tests only ever attach a single picture to a post. Nothing checks that picking a second picture adds it next to the first instead of replacing it, or that a post with several pictures still gets sent. The temp picture file is also written inline inside one test, so any other test that wants a picture has to copy those lines. I'd like a case where a follow-up carries two pictures, both stay in the grid, and the follow-up shows under its thread. Making a picture file should be easy to reuse in any test.

Picture picking on the upload screen is covered in two places today. The thread-posting test writes a three-byte temp file, calls pickPicture once, and checks that the grid adapter's count is 2: one picture plus the add cell. The failed-upload test calls pickPicture once with a path that does not exist. So the grid only ever goes from a count of 1 to a count of 2. Whether a second album choice is appended, or quietly replaces the first, is never checked. Neither is whether the submit path copes with more than one picture.

pickPicture already gives the tool for this, because it taps the last item of the grid rather than a fixed index. Its comment describes only the empty case, though: "with no pictures the count is 1, so index 0 is tapped". That reads as though the helper only works on a fresh screen. I want the comment to say what the code already does. On the first call the count is 1 and index 0 is tapped. On a second call the count is 2 and index 1 is tapped, which is still the add cell. Calling it twice is then the intended use and not a lucky accident.

Creating the picture file is the other awkward part. The File.createTempFile call and the try-with-resources write sit in the middle of postThreadWithTagAndPictureShowsInList. A second test that needs pictures, two of them this time, would have to copy those lines twice. I prefer a small private static helper next to pickPicture. It takes a prefix, writes the same three bytes, and returns the File. It throws IOException, so java.io.IOException becomes an import. The existing test then asks for picture("pond") and keeps its own behaviour: same prefix, same suffix, same content, same path handed to pickPicture. The comment about three bytes being enough moves onto the helper, where it still holds.

For the new case I am choosing a follow-up rather than a new thread. A thread post needs a title and goes through the tag dialog, and the existing thread test already covers both. A follow-up needs only content. That keeps the new test about pictures and nothing else. It mirrors followUpNeedsTextAndShowsUnderThread: log in, open thread 2, wait for "草鱼冬季投喂经验分享", idle 1500 ms so the refresh on resume has finished, then click post_follow_tv and open the started intent. That intent is kept because the result has to be delivered against it at the end.

In the upload screen the test sets unique content text with a nanoTime suffix. It picks a first picture and asserts the adapter count is 2. It then picks a second picture and asserts the count is 3. Checking after each pick matters. If the second choice replaced the first, the final count would be 2, and the test would fail on that count with a clear message, not later on some vaguer symptom. After submitting it waits for isFinishing, checks RESULT_OK, and hands the result back to the thread with receiveResult, the same way the other tests do. Finally it waits for the follow-up text to appear under the thread.

The two files get different prefixes, "feed" and "pond". createTempFile makes the names unique anyway, but different prefixes make the two paths easy to tell apart if an assertion about them fails. Both files really exist, so unlike the failed-upload case both uploads are expected to succeed. That is what lets the test insist on isFinishing and RESULT_OK.

One edge case is that pickPicture passes grid.getChildAt(count - 1) as the view. Under Robolectric the grid may not have laid out its children, so this can be null. The helper already accepts that on the first call. AdapterView.performItemClick hands the view through to the listener, and the existing test shows the add cell reacts. The second call is no different in that respect. The assertion on AlbumActivity inside pickPicture also checks on each call that the popup really started the album, so a second tap that hit a picture cell instead of the add cell would fail right there.

The class header says that pickPicture feeds an album choice into the upload screen. I want it to say that each call adds one choice, so a test can attach several pictures, and that picture writes the file a choice points to. Nothing else in the header changes. The two tests that already exist keep every assertion they have. Only the way the thread test builds its file moves into the helper.

As a worked example, take the existing thread test. Its file is created with prefix "pond", it is picked once, and the count goes from 1 to 2, exactly as before. In the new test the first pick taps index 0 and the count becomes 2. The second pick taps index 1 and the count becomes 3. Submit finishes the screen with RESULT_OK, and the text "两张投喂照片…" shows up under thread 2. Today no test ever reaches a count of 3.

@@ -1,8 +1,9 @@
 /*
  * Drives the forum screens under Robolectric, from a tag-filtered thread list to a thread and its
  * follow-ups, and on to posting threads and follow-ups. setUp starts AppRun.server() before every
- * test. threadList builds the list intent that the tests open, and pickPicture feeds an album
- * choice into the upload screen. Both the list's "+" and the thread's reply button start
+ * test. threadList builds the list intent that the tests open, and pickPicture feeds one album
+ * choice into the upload screen per call, so a test can attach several pictures; picture writes
+ * the file such a choice points to. Both the list's "+" and the thread's reply button start
  * LoginActivity until AppRun.login has run. Posted items reach the list or thread because the test
  * passes the upload screen's result back by hand with receiveResult.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import me.kaede.tagview.TagView;
 
@@ -107,14 +109,23 @@
 
     /** Taps the add cell, chooses the album in the popup, and hands back the album's choice. */
     private static void pickPicture(BBSUploadActivity post, String path) {
-        // The add cell is the grid's last item: with no pictures the count is 1, so index 0 is
-        // tapped.
+        // The add cell is the grid's last item: with no pictures the count is 1 and index 0 is
+        // tapped, with one picture it is index 1, so the helper can be called again for another.
         GridView grid = post.findViewById(R.id.upload_thread_image_grid);
         grid.performItemClick(grid.getChildAt(grid.getCount() - 1), grid.getCount() - 1, 0);
         AppRun.click(post, "从相册选择图片");
         Intent album = AppRun.nextStarted(3000);
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         shadowOf(post).receiveResult(album, Activity.RESULT_OK, AppRun.albumChoice(path));
+    }
+
+    /** A temp picture for the album choice; it only has to exist, so three bytes are enough. */
+    private static File picture(String prefix) throws IOException {
+        File jpg = File.createTempFile(prefix, ".jpg");
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return jpg;
     }
 
     /** A thread needs its title; with a tag and a picture it is saved and shows in the list. */
@@ -150,12 +161,7 @@
         // view.
         assertEquals("草鱼", tags.getTags().get(tags.getTags().size() - 2).text);
 
-        // The file only has to exist for the album choice, so three bytes are enough.
-        File jpg = File.createTempFile("pond", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        pickPicture(post, jpg.getPath());
+        pickPicture(post, picture("pond").getPath());
         // One picture plus the add cell gives a count of 2.
         assertEquals(2, ((GridView) post.findViewById(R.id.upload_thread_image_grid)).getAdapter().getCount());
         post.findViewById(R.id.actionbar_right_btn).performClick();
@@ -193,6 +199,33 @@
         assertTrue(AppRun.until(post::isFinishing, 10000));
         // As with threads, the result is passed back by hand so the thread reloads and shows the
         // new follow-up.
+        shadowOf(thread).receiveResult(started, Activity.RESULT_OK, shadowOf(post).getResultIntent());
+        assertTrue(AppRun.until(() -> AppRun.texts(thread).contains(text), 10000));
+    }
+
+    /** Two pictures go with one follow-up: the second is added next to the first, and it is sent. */
+    @Test
+    public void followUpWithTwoPicturesKeepsBothAndIsSent() throws Exception {
+        assertTrue(AppRun.login("zhangming", "123456"));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BBSThreadActivity.class).putExtra("thread_id", 2L);
+        BBSThreadActivity thread = AppRun.open(open);
+        assertTrue(AppRun.until(() -> AppRun.texts(thread).contains("草鱼冬季投喂经验分享"), 10000));
+        AppRun.idle(1500); // the refresh on resume is done
+        thread.findViewById(R.id.post_follow_tv).performClick();
+        Intent started = AppRun.nextStarted(3000);
+        BBSUploadActivity post = AppRun.open(started);
+        String text = "两张投喂照片" + System.nanoTime();
+        ((EditText) post.findViewById(R.id.thread_content)).setText(text);
+        GridView grid = post.findViewById(R.id.upload_thread_image_grid);
+        pickPicture(post, picture("feed").getPath());
+        assertEquals(2, grid.getAdapter().getCount());
+        // The second choice must be added, not replace the first: two pictures plus the add cell.
+        pickPicture(post, picture("pond").getPath());
+        assertEquals(3, grid.getAdapter().getCount());
+
+        post.findViewById(R.id.actionbar_right_btn).performClick();
+        assertTrue(AppRun.until(post::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
         shadowOf(thread).receiveResult(started, Activity.RESULT_OK, shadowOf(post).getResultIntent());
         assertTrue(AppRun.until(() -> AppRun.texts(thread).contains(text), 10000));
     }
